Battery standby and charge times can only be read or set as nanosecond strings, so every caller has to parse, scale and format them itself. Let callers get and set both times as whole numbers in a time unit they choose, and ask whether a recorded time is at least a given length, without losing precision. A missing time must be distinguishable from zero. Recorded text that is not a whole, non-negative number must fail on such reads. Negative times, or ones too long for the nanosecond form, must be refused. Existing string accessors, the separate text times and the JSON form stay as they are.

The class holds each battery time twice, both times as a string. `_batteryStandbyTime_nanoSecs` and `_batteryChargeTime_nanoSecs` have their unit in the name, while `batteryStandbyTime` and `batteryChargeTime` are plain text with no stated format. The accessors pass these strings straight through, and the comment on the standby nanosecond setter says outright that nothing parses the value.

That leaves the arithmetic to whoever uses the object. To show a standby time in minutes, a caller has to handle null, parse a long and divide by sixty billion. To record eight hours, it has to multiply up and format the result. A wrong number of zeros in any of those places still yields a perfectly acceptable string, so the mistake travels on unnoticed.

The object is used as an ordinary part of larger state: `PeripheralBatteryStateList` keeps an `ArrayList` of them, and `PeripheralState` accepts one through `setbatteryState`. Any code that walks such a list looking for weak batteries probably needs the times as numbers, which is a good reason to put the conversion next to the field whose unit it depends on.

I want to keep the stored strings as the only state. Turning the fields into `long` would alter their JSON form from text to number and would break callers of the existing string accessors. Adding numeric fields beside them would put a third copy of each time into what Gson writes. Methods that compute from the nanosecond string avoid both, since Gson works on fields and the file header already describes it that way.

For the unit I take a `TimeUnit` argument. The alternative is one method per unit, which multiplies quickly, or `java.time.Duration`, which reads nicely but ties the class to Java 8 or later, and I would have to check the build level first. `TimeUnit` is long established and does the scaling itself. The new names follow the lower-case style already here, so `getbatteryStandbyTimeIn` sits beside `getbatteryStandbyTime`.

The getters return a boxed `Long`, because a fresh instance has null strings and null has to mean that no time is recorded. Returning 0 would claim a battery with no standby time at all, and a marker such as -1 is easy to feed into further arithmetic by accident. I note this in the class comment, which already describes what a new instance holds.

Take a recorded standby string of `5400000000000`, which is ninety minutes. Today `get_batteryStandbyTime_nanoSecs` returns exactly that text and the caller does the rest. With the new getter, asking in `TimeUnit.MINUTES` gives 90, and the string getter still returns the same text. Asking in `TimeUnit.HOURS` gives 1, because `TimeUnit.convert` truncates.

That truncation is why a getter alone is not enough. Somebody checking for more than one hour by comparing the hours value would see 1 and conclude the battery falls short, although it has half an hour to spare. So I add a question form, `isbatteryStandbyTimeAtLeast` and its charge counterpart, which scales the limit up to nanoseconds and compares there. For the ninety-minute value, a limit of 90 minutes gives true and a limit of 2 hours gives false, since 7200000000000 is larger. With no recorded time the answer is false, and I say so in the comment.

In the other direction, setting a charge time of 8 with `TimeUnit.HOURS` stores `28800000000000`. The helper refuses a negative time with an `IllegalArgumentException`. It also has to deal with overflow: `TimeUnit.toNanos` does not fail when the result does not fit, it silently returns `Long.MAX_VALUE`. Converting the result back and comparing it with the input catches this, because scaling up loses nothing unless it saturates. In days the last value that fits is 106751, so 106752 is refused instead of being stored as a slightly shorter time.

Malformed text needs a decision too. The string setters must go on accepting anything, since callers may rely on passing values through untouched. So the failure belongs to the numeric read: `Long.parseLong` throws `NumberFormatException` for text such as `abc` or an empty string, and I let that reach the caller. Returning null there would make a corrupt value look like a missing one.

Negative recorded text gets the same treatment. Without a check, `-1` read in seconds would truncate to 0, which looks like a genuine reading. I throw `NumberFormatException` for it, so the numeric getters accept only the range that the numeric setters can write.

The remaining question is the second string of each pair. It is tempting to have the numeric setter fill in `batteryStandbyTime` as well, but nothing in this class fixes its format, and a guess would end up in the JSON. Clearing it would throw away something a caller had set. The field comments already state that the two are set independently, so I keep that rule and say there that the numeric setters follow it. A caller who needs both still has to set both.

Several comments need care, because the header says every accessor works without checks or conversion, and the standby setter explains its leniency by nothing being parsed here. Both become false, so I reword them to separate the plain accessors from the ones taking a `TimeUnit`. The parsing, scaling and comparing go into private static helpers at the end of the class, so standby and charge cannot drift apart. I leave `IPeripheralBatteryState` alone, as other classes may implement it, so the new methods are reached through the class itself.

A test should pin the ninety-minute case in minutes and hours, the comparison just at and just above the recorded value, and null on a new instance. It should also check that `abc` and `-1` are stored by the string setter yet fail on a numeric read, that a negative time and 106752 days are refused with the previous string left in place, and that setting a numeric standby time does not touch `batteryStandbyTime`. A Gson round trip that still yields the nanosecond value as a string would guard the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one peripheral's battery state: an id, a list of BatteryState values, a
  * long battery level, standby and charge times each held twice as strings, and extension and
- * expansion data. Every accessor reads or writes its field directly, with no checks, conversion or
- * copying, so the object is only as consistent as its callers make it. The extension and expand
+ * expansion data. The plain accessors read or write their fields directly, with no checks,
+ * conversion or copying, so the object is only as consistent as its callers make it. The methods
+ * that take a TimeUnit are the exception: they convert the nanosecond strings to and from numbers
+ * and reject values that do not fit. The extension and expand
  * fields carry Gson JsonAdapter annotations, so Gson reads and writes them through the named
  * converter classes.
  */
@@ -16,13 +18,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.BatteryState;
 
 /**
  * There is no explicit constructor, so a new instance holds null references and a batteryLevel of
- * 0 until the setters run.
+ * 0 until the setters run. The getters that take a TimeUnit return null, not 0, for a time that is
+ * not recorded.
  */
 public class PeripheralBatteryState implements IPeripheralBatteryState, IData {
 
@@ -46,7 +50,8 @@
     private String _batteryStandbyTime_nanoSecs;
     /**
      * Kept apart from _batteryStandbyTime_nanoSecs: setting one leaves the other unchanged, so
-     * callers that need both must set both.
+     * callers that need both must set both. This holds for setbatteryStandbyTimeIn too, which
+     * writes only the nanosecond string because no format is fixed here for this one.
      */
     private String batteryStandbyTime;
 
@@ -56,7 +61,7 @@
     private String _batteryChargeTime_nanoSecs;
     /**
      * Paired with _batteryChargeTime_nanoSecs in the same way as the standby time; each is set
-     * independently.
+     * independently, and setbatteryChargeTimeIn writes only the nanosecond string.
      */
     private String batteryChargeTime;
 
@@ -105,12 +110,37 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text, because nothing here parses it.
+     * Accepts any string, including null or non-numeric text, because it is stored unparsed. Text
+     * that is not a whole number of zero or more fails only when a TimeUnit method reads it.
      */
     public void set_batteryStandbyTime_nanoSecs(String _batteryStandbyTime_nanoSecs) {
         this._batteryStandbyTime_nanoSecs = _batteryStandbyTime_nanoSecs;
     }
 
+    /**
+     * Returns the nanosecond standby time in the given unit, rounded down, or null if none is
+     * recorded. Throws NumberFormatException if the recorded text is not a whole number of zero or
+     * more.
+     */
+    public Long getbatteryStandbyTimeIn(TimeUnit unit) {
+        return fromNanoSecs(_batteryStandbyTime_nanoSecs, unit);
+    }
+
+    /**
+     * Records the standby time as a nanosecond string. Throws IllegalArgumentException if the time
+     * is negative or too long to count in nanoseconds.
+     */
+    public void setbatteryStandbyTimeIn(long time, TimeUnit unit) {
+        this._batteryStandbyTime_nanoSecs = Long.toString(toNanoSecs(time, unit));
+    }
+
+    /**
+     * Compares in nanoseconds, so nothing is lost to rounding; false if no time is recorded.
+     */
+    public boolean isbatteryStandbyTimeAtLeast(long time, TimeUnit unit) {
+        return isAtLeast(_batteryStandbyTime_nanoSecs, time, unit);
+    }
+
     public String getbatteryStandbyTime() {
         return batteryStandbyTime;
     }
@@ -123,10 +153,34 @@
         return _batteryChargeTime_nanoSecs;
     }
 
+    /**
+     * Stores any string unparsed, just as the standby setter does.
+     */
     public void set_batteryChargeTime_nanoSecs(String _batteryChargeTime_nanoSecs) {
         this._batteryChargeTime_nanoSecs = _batteryChargeTime_nanoSecs;
     }
 
+    /**
+     * Returns the nanosecond charge time under the same rules as getbatteryStandbyTimeIn.
+     */
+    public Long getbatteryChargeTimeIn(TimeUnit unit) {
+        return fromNanoSecs(_batteryChargeTime_nanoSecs, unit);
+    }
+
+    /**
+     * Records the charge time under the same rules as setbatteryStandbyTimeIn.
+     */
+    public void setbatteryChargeTimeIn(long time, TimeUnit unit) {
+        this._batteryChargeTime_nanoSecs = Long.toString(toNanoSecs(time, unit));
+    }
+
+    /**
+     * Compares in nanoseconds; false if no time is recorded.
+     */
+    public boolean isbatteryChargeTimeAtLeast(long time, TimeUnit unit) {
+        return isAtLeast(_batteryChargeTime_nanoSecs, time, unit);
+    }
+
     public String getbatteryChargeTime() {
         return batteryChargeTime;
     }
@@ -152,4 +206,44 @@
         this.expand = expand;
     }
 
+    private static Long parseNanoSecs(String nanoSecs) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        long value = Long.parseLong(nanoSecs);
+        if (value < 0) {
+            throw new NumberFormatException("Negative battery time: " + nanoSecs);
+        }
+        return value;
+    }
+
+    private static Long fromNanoSecs(String nanoSecs, TimeUnit unit) {
+        Long value = parseNanoSecs(nanoSecs);
+        if (value == null) {
+            return null;
+        }
+        return unit.convert(value, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * TimeUnit.toNanos caps an overflowing result at Long.MAX_VALUE without failing, so the result
+     * is converted back to make sure that it still stands for the same time.
+     */
+    private static long toNanoSecs(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative battery time: " + time + " " + unit);
+        }
+        long nanoSecs = unit.toNanos(time);
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != time) {
+            throw new IllegalArgumentException("Battery time too long: " + time + " " + unit);
+        }
+        return nanoSecs;
+    }
+
+    private static boolean isAtLeast(String nanoSecs, long time, TimeUnit unit) {
+        long limit = toNanoSecs(time, unit);
+        Long value = parseNanoSecs(nanoSecs);
+        return value != null && value >= limit;
+    }
+
 }
